The two store-link tests repeat the same steps: wait until an ad image shows a drawable, click it, then pull the next started intent. The ad-cell test also casts and looks up the same frame child twice. The steps should be written once, so both tests stay alike and a third ad surface can reuse them. Every existing assertion and the click-time package lookup must stay.

The ad-cell test and the banner test share one pattern. In the ad-cell test, `TestSupport.waitFor` polls `((ImageView) adFrame.getChildAt(0)).getDrawable()`. After that wait, a second line casts `adFrame.getChildAt(0)` again into `ad`, clicks it, and reads `shadowOf(grid).getNextStartedActivity()`. The banner test waits on `banner.getDrawable()`, clicks, and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The only real differences are how the image is found and which context's shadow records the start. Because the sequence is written twice, a fix to one copy can easily miss the other, and the double lookup of the frame child is easy to misread.

I want one small static helper. It takes a supplier of the image and a supplier of the started intent, waits until the image has a drawable, clicks it and returns the intent. Both arguments have to be suppliers. The ad test's own comment says each binding shows a fresh ad image, so the child must be read again after the wait, just as the current code does with its second `getChildAt(0)`. The intent source must also be deferred until after the click. I considered passing a shared `ContextWrapper` and calling `shadowOf` on it inside the helper. I decided against it: the activity and the application come back as different shadow types, and the banner comment depends on the start being recorded on the application. A supplier keeps each test's exact lookup.

The store-link assertions stay in the tests, after the call. This matters for the ad cell. Its expected value reads `settings.bannerPackages.get(settings.bannerIndex)` at click time. If I passed the package into the helper, `bannerIndex` would be read before the click and the check would change meaning. The query-parameter check against `bannerPackages` and the `FLAG_ACTIVITY_NEW_TASK` check also stay where they are. No assertion is dropped or loosened. The banner comment about the application context moves just above the call that now reads from that context. The ad comment is reworded so it still describes what happens to the freshly shown image. The only other change is the import for `java.util.function.Supplier`. `waitFor` already accepts a boolean-returning lambda, so the helper hands it one and declares `throws Exception` like the tests do.

Here is a worked example. For the slot at position 19 the current code waits on child 0 of `ad_bar`, looks it up again and clicks, then takes the intent from the activity's shadow. With the helper, the supplier `() -> (ImageView) adFrame.getChildAt(0)` is evaluated on each poll of the wait and once more for the click, and `shadowOf(grid)` is consulted after the click. That is the same order of reads. For the banner, the supplier `() -> banner` always returns the same view. The intent comes from the application shadow, as it does now.

The existing tests pin this down on their own. If the helper read the intent before clicking, the market link line in both tests would fail.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -131,12 +132,8 @@
         assertEquals(View.GONE, slot.findViewById(R.id.image).getVisibility());
         FrameLayout adFrame = (FrameLayout) slot.findViewById(R.id.ad_bar);
         assertEquals(View.VISIBLE, adFrame.getVisibility());
-        // Each binding of the cell shows a fresh ad image, so look at the one shown now.
-        TestSupport.waitFor(() -> ((ImageView) adFrame.getChildAt(0)).getDrawable() != null);
-        ImageView ad = (ImageView) adFrame.getChildAt(0);
-
-        ad.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
+        // Each binding of the cell shows a fresh ad image, so wait on and click the one shown now.
+        Intent intent = clickOnceShown(() -> (ImageView) adFrame.getChildAt(0), () -> shadowOf(grid).getNextStartedActivity());
         // The store link uses the package at bannerIndex at click time; its id parameter must name
         // one of bannerPackages.
         assertEquals(StartingActivityTest.MARKET + settings.bannerPackages.get(settings.bannerIndex), intent.getDataString());
@@ -146,12 +143,9 @@
     @Test
     public void bannerShowsTheAdsImageAndOpensItsStorePage() throws Exception {
         ImageView banner = (ImageView) grid.findViewById(R.id.banner_ad);
-        TestSupport.waitFor(() -> banner.getDrawable() != null);
-
-        banner.performClick();
         // The banner's listener was given the application context, so the start is recorded there
         // and carries FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickOnceShown(() -> banner, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(StartingActivityTest.MARKET + settings.adPackages.get(settings.thumbIndex), intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -172,6 +166,17 @@
     }
 
     /**
+     * Waits until the image shows a drawable, clicks it and returns the next intent the click
+     * started. The image is looked up again after the wait, since a rebound cell may hold a fresh
+     * one, and the intent is read after the click from whichever context records the start.
+     */
+    static Intent clickOnceShown(Supplier<ImageView> image, Supplier<Intent> started) throws Exception {
+        TestSupport.waitFor(() -> image.get().getDrawable() != null);
+        image.get().performClick();
+        return started.get();
+    }
+
+    /**
      * Sorts a copy, leaving the given list in its original order for comparison.
      */
     static List<Integer> sorted(List<Integer> list) {
